The home filter dialog can only open on the area page or the warranty-alliance company page, because its only choice is a yes/no flag for the company page. Screens that want to send the user straight to the pricing filter, or the member filter for users who have it, have to open the area page and let the user switch tabs. Callers should be able to name any of the four filter pages as the first page, before or after the dialog is shown, with the matching tab checked. Existing callers that pass the flag must keep working unchanged.

Today the first page is decided by one boolean, `isInitShowWarrantyAlliancePage`. `newInstance` stores it in the arguments, `onViewCreated` ORs it with the field so a value set earlier by `showWarrantyAllianceCompany` survives, and `initFragment` uses a ternary to put either `orderWarrantyAllianceCompanyFragment` or `areaScreenFragment` into the container. Only when the flag is true does it check `rbMemberCompany`. The pricing page and the member page can only be reached by tapping, since `Control(3)` and `Control(2)` run only from the radio group listener. The `String id` parameter of `showWarrantyAllianceCompany` is not used either; the method is just a hard-coded jump to page 4.

`Control` already numbers the pages 1 to 4, so the natural option is an initial page number that uses the same numbering. I will add public constants for the four numbers so callers do not pass bare integers. I will also add a `newInstance` overload whose last parameter is an `int` page, and a public `showPage` that generalises `showWarrantyAllianceCompany`. The existing `newInstance(..., Boolean)` becomes a thin wrapper that maps true to the company page and false to the area page. The caller in `WorkOrderFragment` passes a boolean variable, so overload resolution still picks the `Boolean` version: a boolean cannot widen to `int`, and the `int` overload is never a candidate. A null `Boolean` still fails on unboxing, now in the conditional rather than in `putBoolean`, and I update the Javadoc to say so.

I replace the boolean field with an `int initPage` that starts at 0, meaning unset. In `onViewCreated`, when `initPage` is still 0, it is read from the `"init_page"` argument with a default of the area page. A page set earlier through `showPage` therefore wins over the argument, just as the OR let an earlier true win. A separate range check then turns 0 (no arguments at all) or any number outside 1 to 4 into the area page. That keeps the old behaviour of opening the area page when nothing valid is requested.

The member page needs care. `memberScreenFragment` is created only for user type "2" or a group officer, and `Control(2)` with a null fragment would pass null to `replace`. So in `initFragment`, after the fragments exist, a request for the member page with no member fragment falls back to the area page. The tab is hidden for those users anyway. After the view is bound, `showPage` ignores a member request outright when the fragment is null, rather than checking a hidden tab. Before the view is bound it only records the page, because the fallback in `initFragment` handles it later.

Instead of building its own transaction and repeating the replace and commit, `initFragment` now calls `Control(initPage)`. `Control` already begins a child transaction, replaces the container and commits allowing state loss, which is exactly what the inline code did for the two pages. The `beginTransaction` at the top of `initFragment` then has no purpose and goes. Checking the tab moves to a small `getPageButton` helper that maps a page number to `rbAreaScreen`, `rbMemberScreen`, `rbPricingMethod` or `rbMemberCompany`. Because `initLister` still runs after `initFragment`, checking the tab there only updates the tab bar and starts no second transaction. The comments that describe this ordering for "the company tab" need to say "the initial tab" now. The area tab now also gets an explicit `setChecked(true)`, which is harmless because no listener is attached yet.

`showWarrantyAllianceCompany` keeps its signature and becomes `showPage(PAGE_WARRANTY_COMPANY)`. Its observable behaviour stays the same. Before binding, it only records page 4. After binding, it records page 4, checks `rbMemberCompany` and calls `Control(4)` directly, because `setChecked` on an already checked button fires no change event. As before, that can mean two commits of the same replace when the tab was not checked, and that is harmless. `showPage` uses `rbMemberCompany != null` as its "view is bound" test, the same test the old method used.

Take an existing caller that passes true. Today the flag becomes true, the company fragment is put in and `rbMemberCompany` is checked. With the new lines, the wrapper stores page 4, `initPage` reads 4, `Control(4)` replaces with the company fragment, and `getPageButton(4)` checks `rbMemberCompany`. The result is the same. Passing false used to put in the area fragment with no tab call; now it gives page 1, `Control(1)` with the area fragment, and `rbAreaScreen` is checked.

A new request is `newInstance(..., PAGE_PRICING)`, which gives page 3. The pricing fragment opens first and `rbPricingMethod` is checked. Before, this was impossible. For a user whose type is "3" but who is not a group officer, a request for `PAGE_MEMBER` gives page 2 from the arguments. There is no member fragment, so it falls back to 1 and the area page opens with its tab checked, instead of crashing in `replace`.

Tests should pin several cases: the boolean overload still yields the company and area pages for true and false; each page constant opens its fragment and checks its tab; an out-of-range number such as 7 opens the area page; and `PAGE_MEMBER` falls back for a user without the member tab. Two more need a test: `showPage` called before `show` overrides the argument, and called after binding it switches both the tab and the container.

@@ -76,16 +76,33 @@
 
 
     /**
+     * Page numbers accepted by newInstance and showPage; they match the tabs of Control.
+     */
+    public static final int PAGE_AREA = 1;
+    public static final int PAGE_MEMBER = 2;
+    public static final int PAGE_PRICING = 3;
+    public static final int PAGE_WARRANTY_COMPANY = 4;
+
+    /**
+     * True opens the company page first, false the area page. The Boolean is unboxed and must not
+     * be null.
+     */
+    public static HomeScreenDialogFragment newInstance(List<AreaScreenData.DataBean> streetList, List<OrderWarrantyAllianceEnumerationData.DataData> companyList, List<PricingOrderData> pricingList,Boolean isInitShowWarrantyAlliancePage) {
+        return newInstance(streetList, companyList, pricingList, isInitShowWarrantyAlliancePage ? PAGE_WARRANTY_COMPANY : PAGE_AREA);
+    }
+
+    /**
      * Each list is cast to Serializable, so its implementation must be serializable, such as
-     * ArrayList. The Boolean is unboxed by putBoolean and must not be null.
-     */
-    public static HomeScreenDialogFragment newInstance(List<AreaScreenData.DataBean> streetList, List<OrderWarrantyAllianceEnumerationData.DataData> companyList, List<PricingOrderData> pricingList,Boolean isInitShowWarrantyAlliancePage) {
+     * ArrayList. initPage is one of the PAGE_ constants; the member page falls back to the area
+     * page for users who get no member tab, and an unknown number opens the area page.
+     */
+    public static HomeScreenDialogFragment newInstance(List<AreaScreenData.DataBean> streetList, List<OrderWarrantyAllianceEnumerationData.DataData> companyList, List<PricingOrderData> pricingList, int initPage) {
         HomeScreenDialogFragment instance = new HomeScreenDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("street_list", (Serializable) streetList);
         bundle.putSerializable("company_list", (Serializable) companyList);
         bundle.putSerializable("pricing_list", (Serializable) pricingList);
-        bundle.putBoolean("isInitShowWarrantyAlliancePage", isInitShowWarrantyAlliancePage);
+        bundle.putInt("init_page", initPage);
         instance.setArguments(bundle);
         return instance;
     }
@@ -141,13 +158,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // The OR keeps a true value set earlier by showWarrantyAllianceCompany; a missing
-            // argument defaults to false.
-            isInitShowWarrantyAlliancePage = isInitShowWarrantyAlliancePage || getArguments().getBoolean("isInitShowWarrantyAlliancePage",false);
+            // A page requested earlier through showPage wins over the argument; a missing
+            // argument defaults to the area page.
+            if (initPage == 0) {
+                initPage = getArguments().getInt("init_page", PAGE_AREA);
+            }
             mScreenStreetList = (List<AreaScreenData.DataBean>) getArguments().getSerializable("street_list");
             companyList = (List<OrderWarrantyAllianceEnumerationData.DataData>) getArguments().getSerializable("company_list");
             pricingList = (List<PricingOrderData>) getArguments().getSerializable("pricing_list");
 
+        }
+        // Without arguments, or with an unknown page number, the area page opens first.
+        if (initPage < PAGE_AREA || initPage > PAGE_WARRANTY_COMPANY) {
+            initPage = PAGE_AREA;
         }
         // The current user's type must not be null. A type of "3" with role types exactly "2"
         // marks a group officer, who also gets the member tab, like type "2".
@@ -166,7 +189,7 @@
             rbMemberScreen.setVisibility(View.GONE);
         }
         // initFragment needs userType and the lists read above. initLister runs after it, so the
-        // checked-change listener is not yet attached when initFragment checks the company tab.
+        // checked-change listener is not yet attached when initFragment checks the initial tab.
         initFragment();
         initData();
         initLister();
@@ -208,7 +231,6 @@
     //初始化Fragment
     private void initFragment() {
         // If the arguments were missing, the fragments are created with null lists.
-        transaction = getChildFragmentManager().beginTransaction();
 
         if (areaScreenFragment == null) {
             areaScreenFragment = AreaScreenFragment.newInstance(mScreenStreetList);
@@ -226,18 +248,33 @@
         }
 
 
-        // replace removes whatever the container held. For example, with the flag true the company
-        // page opens first; otherwise the area page does.
-        transaction.replace(R.id.container, isInitShowWarrantyAlliancePage ?  orderWarrantyAllianceCompanyFragment : areaScreenFragment);
-
-        // Committing this way does not throw if the state is already saved, but the change can
-        // then be lost on restore.
-        transaction.commitAllowingStateLoss();
-
-        if (isInitShowWarrantyAlliancePage){
-            // The listener is not attached yet at this point, so checking the company tab here
-            // only updates the tab bar and does not start a second transaction.
-            rbMemberCompany.setChecked(true);
+        // The member page needs its fragment, so users without the member tab see the area page.
+        if (initPage == PAGE_MEMBER && memberScreenFragment == null) {
+            initPage = PAGE_AREA;
+        }
+
+        // Control replaces whatever the container held and commits allowing state loss. For
+        // example, PAGE_PRICING opens the pricing page first.
+        Control(initPage);
+
+        // The listener is not attached yet at this point, so checking the tab here only updates
+        // the tab bar and does not start a second transaction.
+        getPageButton(initPage).setChecked(true);
+    }
+
+    /**
+     * The tab button that belongs to a page number; unknown numbers give the area tab.
+     */
+    private RadioButton getPageButton(int page) {
+        switch (page) {
+            case PAGE_MEMBER:
+                return rbMemberScreen;
+            case PAGE_PRICING:
+                return rbPricingMethod;
+            case PAGE_WARRANTY_COMPANY:
+                return rbMemberCompany;
+            default:
+                return rbAreaScreen;
         }
     }
 
@@ -284,21 +321,37 @@
     private List<OrderWarrantyAllianceEnumerationData.DataData> companyList = null; // 保修商筛选列表
 
     /**
+     * The page shown first; 0 until showPage or the arguments set it.
+     */
+    private int initPage = 0;
+
+    /**
      * 保修商筛选
      */
-    private boolean isInitShowWarrantyAlliancePage = false;
-    /**
-     * Before the view is bound, only the flag is set and onViewCreated picks it up. Otherwise the
-     * tab is checked, and Control(4) is also called directly because setChecked on an already
-     * checked button fires no change event.
-     */
     public void showWarrantyAllianceCompany(String id) {
-        isInitShowWarrantyAlliancePage = true;
-        if (rbMemberCompany != null) {
-            rbMemberCompany.setChecked(true);
-            Control(4);
-        }
-
+        showPage(PAGE_WARRANTY_COMPANY);
+    }
+
+    /**
+     * Before the view is bound, only the page is recorded and onViewCreated picks it up. Otherwise
+     * the tab is checked, and Control is also called directly because setChecked on an already
+     * checked button fires no change event. Unknown numbers, and the member page for users
+     * without the member tab, are ignored once the view is bound.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_AREA || page > PAGE_WARRANTY_COMPANY) {
+            return;
+        }
+        if (rbMemberCompany == null) {
+            initPage = page;
+            return;
+        }
+        if (page == PAGE_MEMBER && memberScreenFragment == null) {
+            return;
+        }
+        initPage = page;
+        getPageButton(page).setChecked(true);
+        Control(page);
     }
 
     @OnClick({R.id.iv_close, R.id.view_close})
